A multi-catch parameter such as `catch (A | B e)` can only have its exception types replaced as a whole. Adding, inserting or dropping one alternative means rebuilding the full list and calling `setSourceTypes`. There is also no direct way to ask whether the parameter is a multi-catch.

Worse, the resolved type is cached and never cleared when the types change. After the alternatives are replaced, `getResolvedType` still returns the type computed for the old ones.

The parameter should support editing single alternatives by position and a multi-catch query. Every change to the alternatives should cause the type to be resolved again.

Today the class stores each exception alternative as a kind-27 child. `getSourceTypes` returns those children. `setSourceTypes` removes all of them and then calls `add` for each new type in order. `getTargetIndex` decides where `add` places a kind-27 child: after the last existing type child, before the name child (kind 20) if there are no types, or at the end if neither exists. So the only placement a caller can get is "after the last alternative", and the only editing operation is a full replacement.

Consider a refactoring that wants to turn `catch (IOException e)` into `catch (IOException | SQLException e)`. It must fetch the list, copy it, append, and hand it back. `setSourceTypes` then detaches and reattaches the existing `IOException` node only to end up where it started. Inserting in front of an existing alternative is no easier. Removing one alternative means rebuilding the list without it.

The second problem is more serious. `resolveImpl` and `getResolvedType` both read the cached type through `getLubType`. They only compute a new one when that returns null. Nothing clears the cache when the alternatives change. Take a parameter with alternatives A and B whose type has been resolved. After `setSourceTypes` is given a list holding only C, `getLubType` still returns the type computed for A | B, so both resolution paths return it. The tree says one thing and the resolved type says another.

The fix for staleness is already suggested by the code. `setLubType` always stores a new `TypeBinding`, and the comment in `resolveImpl` states that a stored null reads back as null, which triggers a fresh resolution. So storing a binding around null is exactly an invalidation. I will wrap that in a small private `clearLubType` helper so the intent is named. I will call it after every mutation of the alternatives that this class performs: at the end of `setSourceTypes` (including the case of a null list, which leaves no types) and in each new editing method. I do not need a new kind of binding or any knowledge of how `getInternalBinding` stores things beyond what the file already relies on.

For editing by position, I want `addSourceType(int index, SourceTypeReference)` with `index` counted among the type alternatives, not among all children. Callers think in terms of "the second alternative", not in terms of where modifiers or annotations sit in the child list.

The file only places children through `add`, which asks `getTargetIndex`. I will not guess at some other insertion primitive on the base class. Instead I will steer `getTargetIndex`: a private field `insertTypeAt` holds the requested position (or -1) while the insert runs. When it is set and smaller than the current number of type children, the kind-27 case returns the child index of the type child at that position, so the new one goes in front of it. When it equals the count, the existing rule applies and the type goes after the last alternative, which is an append. The field is reset in a `finally` block, so a failing `add` cannot leave a stale position behind for a later, unrelated insert.

Indices outside 0..count are rejected up front with an `IndexOutOfBoundsException`, following the message convention of the collections library. That way the field is never set to a nonsense value.

Two small methods round out the feature. The single-argument `addSourceType(t)` appends by delegating with the current count. `removeSourceType(t)` looks for `t` among the type children by identity and removes it. It returns whether anything was removed, so a caller can tell an unrelated node from a real alternative without an exception. I compare by identity rather than with `contains`, because `Sym` may well define its own equality, and a structurally equal but different node must not be detached by mistake. `isMultiCatch` answers whether more than one alternative is present. A one-type catch and a parameter with no types both answer false.

Two examples show the new placement. With only A, B and the name n as children, `addSourceType(0, C)` sets `insertTypeAt` to 0. `getTargetIndex` finds A as the type at position 0 and returns `indexOf(A)`, which is 0, so the children become C, A, B, n. `addSourceType(2, C)` passes the range check because 2 equals the count. The positional branch is skipped because 2 is not below the size, and the usual rule returns `indexOf(B) + 1`, giving A, B, C, n. That is the same result `setSourceTypes` would have produced for the list A, B, C, but without touching A and B. Under the present lines neither call exists. For the first result the caller would have to rebuild the whole list in the order C, A, B.

What stays the same matters for existing callers. `getSourceTypes` and `setSourceTypes` keep their signatures and ordering behaviour. With `insertTypeAt` at -1, the kind-27 branch of `getTargetIndex` computes exactly what it does now, and the kind-20 and default branches are untouched. The compiler's resolve path reads the alternatives through `getSourceTypes`, and the formatter prints them through the same method, so both keep working and simply see whatever the new methods produce. The one behavioural difference a caller can notice is intended: after `setSourceTypes`, the next `getResolvedType` or `resolveImpl` recomputes the type instead of returning the old one.

There are edge cases. `insertTypeAt` is plain instance state, and the mutation methods are not synchronized. That matches `setSourceTypes`, which also mutates without a lock, and tree edits are probably confined to one thread. `removeSourceType` of a node that is not an alternative leaves the cache alone and returns false. Removal or addition done directly through the inherited `remove` or `add` still bypasses invalidation; only this class's own methods clear the cache. It still has to be checked whether the inherited `resolve()` keeps its own cached result. If it does, `getResolvedType` would call `resolve()` after the binding was cleared and could still see the old element, and that cache would need clearing too.

A test should pin down the following. Positional inserts at 0, at a middle position and at the count land in front of the right alternative, or after the last one. Negative and too-large indices throw and leave the children unchanged. A parameter with no types places an insert at 0 before the name. `removeSourceType` returns true and false correctly and matches by identity only. `isMultiCatch` flips as alternatives are added and removed. Finally, the resolved type obtained before `setSourceTypes`, `addSourceType` or `removeSourceType` is not returned afterwards; the test should use a compiler stub whose answer depends on the current alternatives.

@@ -3,7 +3,9 @@
  * kind-27 child. Type children are placed after the last existing type child, or before the name
  * child (kind 20) when there is none. The resolved type, which the cached field calls the lub
  * type, is computed once through the compiler and kept in a TypeBinding, so both resolveImpl and
- * getResolvedType reuse it.
+ * getResolvedType reuse it. Single alternatives can also be inserted at a position among the type
+ * children, appended or removed, and every change to the alternatives made through this class
+ * clears the cached type so that the next resolution reflects the current types.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -22,6 +24,10 @@
                                implements
                                SourceCatchParameter
 {
+  // Position among the type children at which the next type child is inserted, or -1 to place
+  // it after the last one as usual. Only set for the duration of a positional insert.
+  private int insertTypeAt = -1;
+
   @Override
   protected int getTargetIndex(final Sym target,
                                final byte options)
@@ -32,8 +38,15 @@
     return getChildren().size(); // append at the end
     }
     case 27: {
-    // With types A and B and then name n already present, a new type goes after B. With no types
-    // it goes before n, and with neither it goes at the end.
+    // A positional insert goes in front of the type child currently at the requested position.
+    if (insertTypeAt >= 0) {
+      final List<Sym> types = getChildrenList(27);
+      if (insertTypeAt < types.size()) {
+        return indexOf(types.get(insertTypeAt));
+      }
+    }
+    // Otherwise, with types A and B and then name n already present, a new type goes after B.
+    // With no types it goes before n, and with neither it goes at the end.
     Sym t = getLastChild((byte) 27);
     if (t != null) {
       return indexOf(t) + 1;
@@ -52,6 +65,47 @@
     return getChildrenList(27);
   }
 
+  public boolean isMultiCatch()
+  {
+    return getChildrenList(27).size() > 1;
+  }
+
+  public void addSourceType(SourceTypeReference t)
+  {
+    addSourceType(getChildrenList(27).size(), t);
+  }
+
+  public void addSourceType(int index, SourceTypeReference t)
+  {
+    // The index counts type alternatives only; an index equal to their number appends.
+    final int count = getChildrenList(27).size();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    insertTypeAt = index;
+    try {
+      add((Sym) t);
+    }
+    finally {
+      insertTypeAt = -1;
+    }
+    clearLubType();
+  }
+
+  public boolean removeSourceType(SourceTypeReference t)
+  {
+    // Matches by identity so that an equal but distinct node is never detached.
+    final List<Sym> types = getChildrenList(27);
+    for (Sym s : types) {
+      if (s == t) {
+        remove(s);
+        clearLubType();
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setSourceTypes(List<SourceTypeReference> st)
   {
     // Only the type children are replaced; the name element is kept
@@ -66,6 +120,8 @@
     if (st != null)
       for (SourceTypeReference t : st)
         add((Sym) t);
+    // The alternatives have changed, so the previously computed type no longer applies.
+    clearLubType();
   }
 
   @Override
@@ -108,4 +164,10 @@
     TypeBinding binding = new TypeBinding(jtype);
     setInternalBinding(binding);
   }
+
+  private void clearLubType() {
+    // A binding holding null reads back as null, so the next resolveImpl or getResolvedType
+    // computes the type afresh from the current alternatives.
+    setLubType(null);
+  }
 }
